The online theme main page holds three groups of items: top sub items, page sub items and special themes. Page sub items are ignored when code asks what the page contains. A page with only page sub items reports itself empty, has zero themes, and does not mention them in the size summary.

Callers need to find out how many items each group holds, which groups hold any, and whether the page has nothing at all. The size summary should also report the page sub items. isEmpty and getThemeItemCount must keep their present answers, because existing screens depend on them.

OnlineThemeMainInfo keeps its content in separate public lists, but the questions it can answer cover only part of them. isEmpty looks at mTopSubList and mSpecialThemeList, getThemeItemCount looks at mSpecialThemeList alone, and getSizeInfo prints the top and special sizes. mPageSubList takes part in none of these, and the comments say as much. A caller interested in page sub items has to reach into the field and do its own null check and size call.

A page-only case shows the gap. With no top items, four page sub items and no special themes, isEmpty returns true, getThemeItemCount returns 0, and getSizeInfo gives "***mTopSubList.size():0" followed by "***mSpecialThemeList.size():0". Nothing in those three answers separates this object from a freshly built one, although four items are sitting in it. Anyone reading the summary in a log would conclude that nothing arrived.

The obvious fix is to make isEmpty look at the page list too, and I decide against it. ThemeListEntityController combines an empty mTopSubList with !mainInfo.isEmpty() in a single condition. Once the top list is known to be empty, that second half is true exactly when there are special themes. If page sub items counted, the condition could turn true for a page-only object, where today it is false. I don't know that the controller wants that, so isEmpty keeps its meaning and the wider question gets its own method, isAllEmpty.

getThemeItemCount has the same constraint. Its name speaks of themes, and its present answer is the number of special themes, 3 for three special themes beside five top sub items. Folding sub items into it would mix two kinds of thing and change a number that callers may already use. It stays a count of special themes and simply reads that count through the new per-group method.

For the new questions I want one way of naming a group instead of a row of near-identical getters. A small nested enum, Section, with TOP, PAGE and SPECIAL does that. getItemCount takes a Section and returns the size of the matching list, and getFilledSections walks Section.values() and collects those with a count above zero. isAllEmpty then just asks whether that collection is empty, so there is one mapping from group to list and the emptiness answer cannot drift away from the counts.

Null needs care, because the fields are public and can be reassigned. The controller does assign mSpecialThemeList directly from another list, and ThemeOverseaAdapter checks that field for null before copying it. The existing isListEmpty helper already treats null as empty. I turn it into sizeOf, which returns 0 for null and the real size otherwise, and both emptiness and counts rest on it. isEmpty gives the same result as before for every mix of null, empty and populated lists, since an empty list and a size of 0 are the same condition.

The counts are taken from the lists on each call and nothing is stored. That matters because the controller clears, fills and replaces the lists from outside, so a remembered number would go stale without this class noticing. The cost is a few size calls and, for isAllEmpty, one short-lived list, which is negligible for a page of this kind. getFilledSections hands back a new list each time, so a caller may alter it without affecting the object.

For the page-only example the new methods answer as one would hope. getItemCount(Section.PAGE) returns 4, getFilledSections returns a list holding just PAGE, and isAllEmpty returns false while isEmpty still returns true. With two top sub items, a null page list and three special themes, getItemCount(Section.PAGE) returns 0, getFilledSections gives TOP then SPECIAL, and both emptiness methods return false.

getSizeInfo is the one existing method whose result changes. It gains a "***mPageSubList.size():" line between the top and special ones, skipped when the list is null, in line with how its neighbours behave. For the page-only example the summary now reads 0, 4 and 0. The text is described as a log summary, so I expect no code to parse it, though a quick search for its users is still worthwhile. The two lines it already prints keep their wording and their relative order.

The switch in getItemCount has a default branch that throws IllegalArgumentException. The compiler needs some exit there, and if a fourth group is ever added to Section without a list behind it, failing loudly is better than reporting 0 and hiding the new group just as page sub items are hidden now. Passing null as the section fails with a NullPointerException from the switch itself, which is reasonable for a caller mistake. The comments on the class, isEmpty and getSizeInfo also need to match, so a reader can tell the two emptiness checks apart.

A test should pin the page-only object first: isEmpty true, getThemeItemCount 0, isAllEmpty false and a page count matching the list. It should also set each field to null in turn and check that the counts return 0 without throwing, and that a new object has no filled sections. One more check should replace mSpecialThemeList after a first call and confirm that the next call sees the new size. For getSizeInfo, comparing the whole string for a mixed page is enough to fix the order of its three lines.

@@ -1,7 +1,8 @@
 /*
  * Groups the online theme main page into top sub items, page sub items and a special theme list,
  * with emptiness checks and log strings over them. isEmpty and getThemeItemCount never look at
- * mPageSubList, so a page holding only page sub items counts as empty with zero themes.
+ * mPageSubList, so a page holding only page sub items counts as empty with zero themes there;
+ * isAllEmpty, getItemCount and getFilledSections take all three lists in.
  */
 package com.obtatec.change.business.theme.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class OnlineThemeMainInfo {
+
+    /**
+     * The three groups of items on the main page, in the order getSizeInfo lists them.
+     */
+    public enum Section {
+        TOP,
+        PAGE,
+        SPECIAL
+    }
 
     public List<BaseSubItem> mTopSubList = new ArrayList<BaseSubItem>();
     
@@ -22,37 +32,66 @@
 
     /**
      * Reports empty when both the top sub list and the special theme list are null or empty; a
-     * populated mPageSubList alone still gives true.
+     * populated mPageSubList alone still gives true. isAllEmpty takes that list in as well.
      */
     public boolean isEmpty() {
-        boolean empty = true;
-        if (!isListEmpty(mTopSubList) || !isListEmpty(mSpecialThemeList)) {
-            empty = false;
-        }
-        return empty;
+        return getItemCount(Section.TOP) == 0 && getItemCount(Section.SPECIAL) == 0;
+    }
+
+    /**
+     * Reports empty only when no section holds an item, page sub items included.
+     */
+    public boolean isAllEmpty() {
+        return getFilledSections().isEmpty();
     }
 
     /**
      * Treats null the same as an empty list, so fields set to null do not throw here.
      */
-    private <T> boolean isListEmpty(List<T> list) {
-        return list == null || list.isEmpty();
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Counts only special themes; e.g. 3 special themes alongside 5 top sub items returns 3.
      */
     public int getThemeItemCount() {
-        int count = 0;
-            if (mSpecialThemeList != null) {
-                count += mSpecialThemeList.size();
+        return getItemCount(Section.SPECIAL);
+    }
+
+    /**
+     * Number of items the given section holds at the moment of the call; a null list counts as 0.
+     */
+    public int getItemCount(Section section) {
+        switch (section) {
+            case TOP:
+                return sizeOf(mTopSubList);
+            case PAGE:
+                return sizeOf(mPageSubList);
+            case SPECIAL:
+                return sizeOf(mSpecialThemeList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that hold at least one item, in the order of Section; the returned list
+     * is a new one on every call.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                sections.add(section);
             }
-        return count;
+        }
+        return sections;
     }
     
     
     /**
-     * Short log summary with the sizes of the top and special lists, each line skipped when its
+     * Short log summary with the sizes of the top, page and special lists, each line skipped when its
      * list is null.
      */
     public String getSizeInfo(){
@@ -60,6 +99,10 @@
     	
     	if (mTopSubList != null) {
     		builder.append("***mTopSubList.size():"+mTopSubList.size()+"\n");
+    	}
+    	
+    	if (mPageSubList != null) {
+    		builder.append("***mPageSubList.size():"+mPageSubList.size()+"\n");
     	}
 
 
